Opening the exam result screen by its route without any exam results crashes it, because a missing or unusable `data` extra is cast blindly. A list sent empty gets through, but leaves a results screen with no result pages. When there is nothing to show, the screen should simply close. Opening it with results must work as it does today, including the start page and the order.

`initData` takes the `data` extra with `getSerializableExtra` and casts it straight to `ArrayList<PhoneticExamEntity>`. The extra is optional as far as the platform is concerned: any launch that omits it gets null back, and a cast to a non-null type throws on null. An extra of another type, say a String, fails in the same cast. An empty list passes it, but the header comment says the screen has one fragment per exam entity, so zero entities means zero pages under a tab strip with nothing to offer.

These three inputs mean the same thing to this screen: there is no result to display. I want them treated alike, so I put the reading of the extra into a small private function that always returns a list, empty when the extra is absent or is not an `ArrayList`, and let `initData` make one decision on that list. When it is empty, `finish()` is called and the method returns before the position is read or any page work starts. Merely softening the cast to fall back to an empty list would stop the crash, yet it would turn the missing case into the blank screen that the empty case already has. A placeholder message would need new text and layout for a screen whose only remaining use would be its close icon, so closing is the smaller and more honest answer.

Take an intent with no extras. At present the cast receives null and `initData` throws a `NullPointerException`. With the new lines `readExams()` returns an empty list, `exams` holds that list, and the activity finishes. Take instead three entities with `position` 2: the cast succeeds in both versions, `exams` is the very list that was sent, the emptiness check is false, and 2 is read as the start page just as it is now. `ExamActivity` passes its `entities` under the same key, so a filled list from there is unaffected, and an empty one now closes the screen.

`finish()` does not stop the rest of the start-up sequence. The base class probably goes on to call `afterViews`, which by the header comment sets up the title and registers a page listener; neither job sounds as if it needs the pages, but that is worth confirming by running the empty case. `fragments` and `exams` are both non-null empty lists by the time of the early return, so the two still match. The cast to a generic list stays unchecked: a list holding the wrong kind of entries is not detected, and I leave that alone because it would be a caller's programming mistake, not an absent result.

Tests should launch the activity with no extras, with a String under `data`, and with an empty list, and assert `isFinishing` each time. A further one with three entities and `position` 2 should assert that it is not finishing and opens on the third result. The existing test that compares the launched component's class name does not depend on any of this. The header comment also needs to mention the early close, since it describes `initData` as always building pages.

@@ -2,6 +2,7 @@
  * Shows a finished exam's results as swipeable pages, one PhoneticExamResultFragment per exam
  * entity passed in the intent, with a SlidingTabStrip over a ViewPager. initData builds the
  * fragments and adapter, styles the tab strip and opens the page given by the intent's position.
+ * When the intent carries no exam there is no page to show, and initData closes the screen instead.
  * afterViews sets up the title with a close icon and registers a page listener. Every view access
  * goes through findCachedViewById, which fills viewCache on first use.
  */
@@ -44,9 +45,27 @@
     override fun getLayoutId(): Int
         = LayoutIds.activity_exam_result
 
+    /**
+     * Returns the exams sent with the intent, in the order they were sent. The list is empty when
+     * the extra data is missing or is not an ArrayList, so initData can treat those cases like an
+     * exam list that was sent empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readExams(): ArrayList<PhoneticExamEntity> {
+        val data = intent.getSerializableExtra("data") as? ArrayList<PhoneticExamEntity>
+        return data ?: ArrayList()
+    }
+
     override fun initData() {
         fragments = ArrayList()
-        exams = intent.getSerializableExtra("data") as ArrayList<PhoneticExamEntity>
+        val sentExams = readExams()
+        exams = sentExams
+        if (sentExams.isEmpty()) {
+            // Without an exam there is neither a tab nor a page, so close rather than leave the
+            // user on an empty pager. Both lists are empty here and still match.
+            finish()
+            return
+        }
         // This is the start page, 0 when the intent has no position, so a list of three entities
         // with position 2 opens on the third result.
         var position = intent.getIntExtra("position", 0)
